The video category screen always opens on its first tab. A caller that already knows which category the user wants cannot say so, and the user has to find the tab by hand. Let callers pass an optional intent extra named "category", holding the category id as a number or a string, and open the screen on that tab. An unknown id, or no extra, should start as it does now. A later choice by the user must win over the extra: the open category should survive recreation of the screen and a repeated delivery of the category list.

The category observer in VideoCategoryAct assigns a new FragmentStateAdapter to page and then links tab and page through a TabLayoutMediator. Nothing between those two steps chooses a page, and onCreate goes straight from setContentView to styling the header without reading the intent. A fresh screen therefore always starts at position 0, whatever the caller put into the intent. HomeFg starts this activity with no extras, and that call has to keep compiling and keep landing on the first tab.

The natural key for a caller is the category id, not a position. Positions depend on the order in which the server returns the list, so a caller would have to know that order in advance. The tab name is a label for people and can be reworded. Each category in the result carries an id, so I match on that and let the screen work out the index itself.

I do not want callers to depend on the exact type of the id in the model. The extra is read with get() and turned into a string, and the ids from the response are turned into strings as well. A caller that passes the number 8 and one that passes the string "8" then reach the same tab. The cost is that get() on a Bundle is untyped, which is acceptable for one optional value that is converted at once.

The request cannot be applied in onCreate, because the categories arrive later through the observer and there is no adapter yet. So the wanted id has to be held in a field until the response comes. I also keep the ids of the pages currently in the pager, in page order. With that list, page.currentItem is enough to tell which category is open, and I need no page change callback to track the selection.

Take a response whose ids are 5, 8 and 12, and an intent with "category" set to 8. Under the present lines the extra is ignored, the adapter is set and the pager stays at position 0, so the tab for id 5 is selected. Under the new lines the ids become "5", "8" and "12", the wanted value is "8", its index is 1, and the pager moves to position 1 before the mediator is attached.

The order of those last two steps matters. When TabLayoutMediator attaches, it builds the tabs and selects the one that matches the pager's current item. If the page is set first, the right tab is selected from the start. I pass false for smooth scrolling, because the user should arrive at the category and not watch the pager slide past the others.

With the same three ids and an extra of 99, no index is found, so setCurrentItem is not called and a fresh screen stays at position 0, as it does today. The same holds when there is no extra, since the wanted id is then null and equals none of the strings. An empty list behaves the same way: there is nothing to select, and the wanted id stays in the field in case a later response contains it.

Recreation needs care. ViewPager2 restores its own position, so today a rotated screen can come back to the tab that was open. If I simply applied the extra on every first response, a user who opened the screen at 8 and swiped to 12 would be thrown back to 8 after rotation. For that reason onSaveInstanceState stores the id of the open category, and onCreate prefers that saved value over the extra whenever there is a saved state. If the screen is recreated before any response, the saved value is still the original request, so the request is not lost.

Applying the extra only when savedInstanceState is null, and leaving the rest to ViewPager2, would be shorter. It would lose the request in the case where no categories had arrived before the recreation, and it would do nothing for a second response. Assigning a new adapter puts the pager back at position 0, so a user on id 12 jumps to id 5 when the list is delivered again. Reading the open category before the adapter is replaced solves this with the same field: 12 is looked up in the new list and selected again, even if its position has changed.

A second delivery also exposes the old mediator. At present a new one overwrites the field while the earlier one stays attached to the same tab and page. Now that the observer moves the pager by itself, the earlier mediator would react to that move and select among the outdated tabs. I detach it before the adapter is replaced. On the first response the field is null and the safe call does nothing.

There is one limit I accept. FragmentStateAdapter restores saved fragments by item id, which by default is the position. If the server reorders the categories between saving and restoring, a restored page could probably still hold the list of its former category. That risk already comes with position-based pages, and solving it needs stable item ids, which depends on the id type in the model and should be checked separately.

A test should start the screen with "category" set to a known id, once as a number and once as a string, deliver a list, and check both page.currentItem and the selected tab position. It should also cover no extra and an unknown id, both ending at position 0 on a fresh start. Two more cases are worth pinning down: selecting another tab and then recreating the activity, and selecting another tab and then delivering the list in a different order. In both, the user's category should stay open and the extra should not take over again.

@@ -4,6 +4,9 @@
  * VideoCategoryVm. The videoCategory result builds the pager adapter and the TabLayoutMediator
  * that links tabs to pages. The topVideo result fills the header and opens VideoPlayAct when
  * tapped. The mediator is kept in a field so onDestroy can detach it.
+ *
+ * A caller may pass a category id under EXTRA_CATEGORY to open the screen on that tab. Once the
+ * tabs are shown, the category the user has open takes the place of that request.
  */
 package com.norrefen.livemall.activity
 
@@ -32,9 +35,24 @@
      */
     var mediator: TabLayoutMediator? = null
 
+    /**
+     * Id of the category to select when the next category response arrives, or null for no
+     * preference.
+     */
+    private var wantedCategory: String? = null
+
+    /** Ids of the categories now in the pager, in page order. Empty until a response arrives. */
+    private var categoryIds: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_video)
+
+        // A recreated screen returns to the category that was open, a fresh one starts with the
+        // category the caller asked for. get() accepts the id as a number or as a string.
+        wantedCategory =
+            if(savedInstanceState != null) savedInstanceState.getString(STATE_CATEGORY)
+            else intent.extras?.get(EXTRA_CATEGORY)?.toString()
 
         subject.text = getString(R.string.quality_video)
         subject.setTextColor(Color.WHITE)
@@ -63,6 +81,18 @@
         subscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, currentCategory())
+    }
+
+    /**
+     * Returns the id of the category that is open. While the pager has no pages, this is the
+     * category that is still waiting to be selected.
+     */
+    private fun currentCategory(): String? =
+        categoryIds.getOrNull(page.currentItem) ?: wantedCategory
+
     override fun onDestroy() {
         // The mediator is detached before super.onDestroy() so the tab and pager stop being linked
         // while the views still exist.
@@ -79,6 +109,14 @@
         vm.run {
             videoCategory.observe(this@VideoCategoryAct, ApiObserver(
                 onResponse = { result ->
+                    // The open category is read before the adapter is replaced, because a new
+                    // adapter puts the pager back on its first page.
+                    wantedCategory = currentCategory()
+                    categoryIds = result.map { it.id.toString() }
+
+                    // On a repeated response the previous mediator must not react to the new pages.
+                    mediator?.detach()
+
                     page.adapter = object : FragmentStateAdapter(this@VideoCategoryAct) {
                         // There is one page per category in the response, so an empty list gives
                         // no pages and no tabs.
@@ -88,6 +126,13 @@
                             // category at that tab position.
                             arguments = bundleOf("maintype" to 18, "subtype" to result[position].id)
                         }
+                    }
+
+                    // The page is chosen before attach(), which selects the tab of the current
+                    // page. If the category is not in the list, the pager stays where it is.
+                    val start = categoryIds.indexOfFirst { it == wantedCategory }
+                    if(start >= 0) {
+                        page.setCurrentItem(start, false)
                     }
 
                     mediator = TabLayoutMediator(tab, page) { tab, position -> tab.text = result[position].name }
@@ -117,4 +162,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional intent extra with the id of the category to open first, as a number or a
+         * string. Without it, or with an id that is not in the list, a fresh screen opens on the
+         * first tab.
+         */
+        const val EXTRA_CATEGORY = "category"
+
+        /** Key under which the id of the open category is saved when the screen is recreated. */
+        private const val STATE_CATEGORY = "selected_category"
+    }
 }
